When the share sheet opens, it requests its link straight away. Until that link arrives, tapping Facebook, WhatsApp, Instagram, Twitter or copy does nothing, and the user gets no sign that the tap was lost. If the link never comes, the sheet stays dead. A tap made too early should be remembered, shown on the sheet, and carried out once the link is there. A later tap replaces it, and closing the sheet or leaving the app drops it. The wait must end after about ten seconds, and tapping again after that should request the link afresh.

The sheet asks for its link in onLoadData, through requestShareLink with the share type and id, and the rows can be tapped from the moment the sheet is on screen. onViewClick reads whatever getShareModel returns at that instant and passes it to one channel method. The comment in onLoadData says what happens when that value is null: the channel method returns without acting. So the outcome of a tap depends on whether the link request has finished, and nothing tells the user which side of that line they are on.

Take a concrete case. The sheet opens on a slow connection and the link takes a second and a half. The user taps Facebook after 800 ms. At present getShareModel gives null, shareToFacebook receives null, and nothing happens. When the link turns up 700 ms later nobody remembers the tap, so the user has to guess that a second one is needed.

The second case is worse. If the request fails and the model stays null, every later tap takes the same path. The only request made from these lines is the one in onLoadData, so the sheet offers five channels that can do nothing until it is closed and opened again.

The tidiest cure would be a callback from the presenter saying that the link is ready. That means a new method on the view contract and a change in the presenter, both of which live elsewhere, and I want this to stay within the dialog. What the dialog already has is getShareModel, which it may read at any time. So I keep the tapped row and look at the model at a short interval on the main thread until it is there. Polling is less elegant than a callback, but it only runs after an early tap, and each check is just a read of the presenter's current model.

I choose 200 ms between checks and fifty checks, which gives a wait of about ten seconds. In the example above, the checks fall at 200, 400, 600 and 800 ms after the tap. The link arrives at 700 ms, the fourth check finds it, and the Facebook share goes ahead with no second tap. If the link is already present when the user taps, no wait starts at all and the share runs inside the click as it does today.

Routing splits into two steps. openChannel sets the presenter's share type for Twitter and Instagram, reads the model, and either shares or starts the wait. shareToChannel holds the switch that hands the model to the channel methods, with the same shareType and featureCode arguments. The byte values 12 and 11 are still set before the model is read, because the presenter may act on them while its request is running. A check that finds the model goes back through openChannel, so the type is also set immediately before the delayed share.

The tap has to be visible while it waits. showLoading is an obvious candidate, but I would need its counterpart to clear the indicator when the wait ends without a share, and I don't want to assume how the base class does that. Dimming the other rows says the same thing more precisely, since the chosen row stays at full opacity. It also needs no new string or layout, and undoing it is a matter of setting alpha back to 1.

The rows stay tappable during the wait. Disabling them would block a user who changes their mind, and could swallow a tap made just after the link arrived but before the next check. Instead, every click first abandons the current wait. Tapping WhatsApp while Facebook is pending leaves only WhatsApp pending, and if the link is in by then, WhatsApp runs at once. The close button goes through the same first step, so a pending share cannot start between the call to dismiss and the sheet actually going away.

Closing by the back button doesn't pass through onViewClick, so the check also looks at whether the dialog is still showing and gives up if it is not. Leaving the app is handled in onStop. Opening another app or dismissing a fragment after the activity has stopped would be wrong for the user, and fragment transactions can throw once state has been saved. A user who comes back finds all rows at full opacity and taps again.

When the fifty checks run out, the rows return to normal and the dialog remembers that the wait expired. The next tap that still finds no model calls requestShareLink again before it starts waiting. I considered sending the new request at the moment of expiry, but that spends a request on someone who may have lost interest. Tying it to a tap keeps it to one per expired wait. If the first response was merely late, the next tap finds the model and no second request goes out.

The presenter may also finish the share itself during a wait, since the dialog exposes showShare and showShareWithText to it. Those paths reach finishWithResult when they succeed, so the wait is dropped there before the dialog is dismissed. Without that, a check already in the queue could launch the channel a second time. Dropping the wait returns immediately when nothing is pending, so it is safe on every ordinary share and after the views are gone.

For callers nothing moves. The goods detail screens, the web view screen and the store front build the dialog with newInstance and hand it their Facebook callbacks through setFacebookCallbacks, and neither signature is touched. The channel methods keep their names and parameters as well. The request codes are untouched, so a delayed share ends in the same finishWithResult call as an immediate one, only later.

A test should drive a presenter whose model starts as null and step the main looper. It should pin down that an early tap shares exactly once after the model appears, that a second tap replaces the first, and that neither the close button nor onStop lets the pending share run. It should also check that fifty empty checks restore the rows, and that only the tap after that leads to another requestShareLink. A last case with the model present from the start should show the channel running within the click and no row being dimmed.

Two comments need attention alongside the code. The class description says a click takes the model the presenter currently holds, which is no longer the whole story, and the note in onLoadData should say that an early tap now waits. The remark there about the channel methods themselves remains true, because they still return on null; the dialog simply stops giving them null from a tap.

@@ -5,13 +5,16 @@
  * channel rows are visible, wires click listeners, and then asks the presenter's sub-view to
  * request the share link for the share type and id. A click takes the ShareModel the presenter
  * currently holds and routes it to one channel method, which sends a click event and usually hands
- * off to ShareHelper. Each successful hand-off calls finishWithResult, which dismisses with a
+ * off to ShareHelper. A click made before the model is there is kept for a limited time and routed
+ * once it arrives. Each successful hand-off calls finishWithResult, which dismisses with a
  * channel request code and clears resultPending, so onDestroy does not also report code 15.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +91,25 @@
     // 未带结果关闭时，销毁时需通知回调
     private boolean resultPending = true;
 
+    /**
+     * A channel tapped before the share link is ready waits for it: the presenter's share model is
+     * checked every LINK_CHECK_INTERVAL_MS, at most LINK_CHECK_LIMIT times.
+     */
+    private static final long LINK_CHECK_INTERVAL_MS = 200;
+    private static final int LINK_CHECK_LIMIT = 50;
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShareLink();
+        }
+    };
+    private int waitingChannelId = View.NO_ID; // view id of the waiting row, NO_ID when none waits
+    private int linkChecksLeft;
+    private boolean linkWaitExpired; // the last full wait ended without a link
+
     @Override
     public ShareContract.ShareDialogView getSub() {
         return applySkin();
@@ -142,6 +164,13 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A share must not start, nor the dialog be dismissed, once the screen has been left.
+        stopWaitingForLink();
+        super.onStop();
     }
 
     @Override
@@ -210,7 +239,7 @@
     @Override
     public void onLoadData(@NonNull Bundle savedInstanceState) {
         // The link is requested as soon as the dialog loads. Each channel method returns without
-        // acting when the presenter's share model is null.
+        // acting when the presenter's share model is null, so openChannel makes an early tap wait.
         getPresenter().getSub().requestShareLink(shareType, id);
     }
 
@@ -226,30 +255,109 @@
 
     @Override
     public void onViewClick(View view) {
-        // Twitter and Instagram first set a byte type on the presenter, 12 and 11, the same values
-        // their success paths pass as request codes. The other channels leave it unchanged, and
-        // each channel is still given the dialog's own shareType field.
-        switch (view.getId()) {
+        // Any tap, the close button included, replaces a channel that is still waiting.
+        stopWaitingForLink();
+        if (view.getId() == R.id.iv_title_4_mv) {
+            //MV渠道右上角显示 ”X“的处理
+            dismiss();
+        } else {
+            openChannel(view.getId());
+        }
+    }
+
+    /**
+     * Twitter and Instagram first set a byte type on the presenter, 12 and 11, the same values
+     * their success paths pass as request codes. The other channels leave it unchanged. The channel
+     * is then shared at once, or waits when the presenter has no share model yet.
+     */
+    private void openChannel(int channelId) {
+        if (channelId == R.id.llTwitter) {
+            getPresenter().getSub().setShareType((byte) 12);
+        } else if (channelId == R.id.llInstagram) {
+            getPresenter().getSub().setShareType((byte) 11);
+        }
+        ShareModel shareModel = getPresenter().getSub().getShareModel();
+        if (shareModel != null) {
+            shareToChannel(channelId, shareModel);
+        } else {
+            waitForLink(channelId);
+        }
+    }
+
+    /**
+     * Keeps the channel and dims the other rows. If an earlier wait ran out, the link is requested
+     * again first, since that request may have failed.
+     */
+    private void waitForLink(int channelId) {
+        waitingChannelId = channelId;
+        linkChecksLeft = LINK_CHECK_LIMIT;
+        dimOtherRows(channelId);
+        if (linkWaitExpired) {
+            linkWaitExpired = false;
+            getPresenter().getSub().requestShareLink(shareType, id);
+        }
+        linkHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+    }
+
+    private void checkShareLink() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            stopWaitingForLink();
+            return;
+        }
+        if (getPresenter().getSub().getShareModel() != null) {
+            int channelId = waitingChannelId;
+            stopWaitingForLink();
+            openChannel(channelId);
+            return;
+        }
+        linkChecksLeft--;
+        if (linkChecksLeft > 0) {
+            linkHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+        } else {
+            linkWaitExpired = true;
+            stopWaitingForLink();
+        }
+    }
+
+    private void stopWaitingForLink() {
+        if (waitingChannelId == View.NO_ID) {
+            return;
+        }
+        linkHandler.removeCallbacks(linkCheck);
+        waitingChannelId = View.NO_ID;
+        dimOtherRows(View.NO_ID);
+    }
+
+    /**
+     * Dims every channel row except the given one; NO_ID brings all rows back to full opacity.
+     */
+    private void dimOtherRows(int channelId) {
+        LinearLayout[] rows = {llFaceBook, llWhatsApp, llCopy, llInstagram, llTwitter};
+        for (LinearLayout row : rows) {
+            boolean dimmed = channelId != View.NO_ID && row.getId() != channelId;
+            row.setAlpha(dimmed ? WAITING_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Each channel is given the dialog's own shareType field, not the byte type set above.
+     */
+    private void shareToChannel(int channelId, ShareModel shareModel) {
+        switch (channelId) {
             case R.id.llTwitter:
-                getPresenter().getSub().setShareType((byte) 12);
-                shareToTwitter(getPresenter().getSub().getShareModel(), shareType, featureCode);
+                shareToTwitter(shareModel, shareType, featureCode);
                 break;
             case R.id.llFacebook:
-                shareToFacebook(getPresenter().getSub().getShareModel(), shareType, featureCode);
+                shareToFacebook(shareModel, shareType, featureCode);
                 break;
             case R.id.llWhatapp:
-                shareToWhatsApp(getPresenter().getSub().getShareModel(), shareType, featureCode);
+                shareToWhatsApp(shareModel, shareType, featureCode);
                 break;
             case R.id.llInstagram:
-                getPresenter().getSub().setShareType((byte) 11);
-                shareToInstagram(getPresenter().getSub().getShareModel(), shareType, featureCode);
+                shareToInstagram(shareModel, shareType, featureCode);
                 break;
             case R.id.llCopy:
-                copyShareLink(getPresenter().getSub().getShareModel(), shareType, featureCode);
-                break;
-            case R.id.iv_title_4_mv:
-                //MV渠道右上角显示 ”X“的处理
-                dismiss();
+                copyShareLink(shareModel, shareType, featureCode);
                 break;
             default:
                 break;
@@ -456,6 +564,8 @@
      */
     private void finishWithResult(boolean twoStartCallback, int requestCode, Intent resultData) {
         if (twoStartCallback) {
+            // The presenter may finish a share itself, so a waiting channel must not run as well.
+            stopWaitingForLink();
             super.dismissWithResult(requestCode, resultData);
             resultPending = false;
         } else {
